The banquet board tests only ever store orders for today. A board that ignored its own period and counted every order on the server would therefore still pass, because the counter would read the same. Each board (table, date, day, month and year) should also be checked with orders that lie outside what it shows, and its counters must leave those out. For the month and year boards, orders on the first and last day of the period must still count. The existing checks have to stay as strict as they are now.

The boards differ mainly in the period they cover: one meal, a span of days, a day, a month or a year. What the tests check is a counter. The orders stored just before those checks all carry `TODAY`, so every order belongs to every board's period. The counter then shows that an order arrived, but not that the board picked it out for the right reason.

Take the year check as it stands. One order with status 3002 is stored for `TODAY`, and the test waits until `tv_sign_year_count` reads "1". If the board summed everything on the server without looking at the year, the server would still hold one order and the counter would still read "1". The month check has the same blind spot: one signed order and one lead, both for `TODAY`, give "1" and "1" whether or not the month is respected.

The cure is to store orders on both sides of the line and expect only the inner ones in the count. Suppose today is 15 March 2024. The new year case stores signed dinners for 20240101 and 20241231, and also for 20231231 and 20250101. A correct board shows "2", a board without a year limit shows "4", and a board that drops either end day shows "1". The present check cannot tell those three boards apart.

For the month board I use the first and last day as the inner orders, which on that date are 20240301 and 20240331, plus one lead for today. The outer orders are a signed order and a lead on each of 20240201 and 20230315. The expected counters are "2" signed and "1" lead. Without any limit they would be "4" and "3". The date a year back matters because a comparison of the month number alone would let it through.

I considered using the day just before the first of the month as the outer date, since that is the tightest boundary. A month page drawn as a calendar probably also shows a few days of the neighbouring months, though, and whether those days should count is a separate question that this test should not settle by accident. The first day of the previous month lies at least 28 days before the current one starts, so it falls outside any such page. The year board has no such ambiguity, so there I do use the days directly next to the year.

The day board gets a signed order and a lead for today, and the same pair for yesterday and for tomorrow. Both counters must read "1"; a board that ignored the date would show "3" in each. This case also puts a signed order on the day board, where the present check only asserts that the sign counter is "0". I expect status 3002 to land in the sign counter there as it does on the month board. That is an inference from the shared view id, so it is the first thing to confirm when the test runs.

The table board is narrower still, because it shows a single meal. Its case stores a signed breakfast for today, breakfasts for yesterday and tomorrow, and a dinner for today. Only the first belongs to what the board opens on, so the checked counter must be "1". The dinner sits on a table of its own, as does the counted breakfast, so an order that slips through shows up as a larger number instead of hiding behind another order on the same table.

The date board shows a span whose first row is today, so yesterday is the natural outer day. I store a signed dinner for today and one for yesterday and expect "1". I leave the far end of the span alone, because its default length is not something these tests state, and a guessed end date would make the case fragile. The counter is still read from the fragment's own view, as the existing date check does, since the table board keeps hidden counters under the same ids.

All of these dates have to come from one reading of the clock. At present `TODAY` is formatted straight from `LocalDate.now()`. If a test called `LocalDate.now()` again to work out yesterday, a run that crosses midnight could end up with a "yesterday" that equals `TODAY`. So I keep the date itself in `TODAY_DATE`, derive `TODAY` from it, and reckon every other day from the same constant. The value of `TODAY` is built the same way as before, for example 20240315.

The calendar edges work out through `LocalDate` itself. On 29 February `minusYears(1)` gives 28 February, which is still the same month of the previous year. On the 31st, `minusMonths(1)` is clamped to a shorter month's end before `withDayOfMonth(1)` is applied, so the result is always the first of the previous month. On 1 January or 31 December the inner orders of the year case still fall on two different days, because that case does not use `TODAY`.

The new cases need many orders where only status, date, meal and table matter, so a small `addOrder` fills in a neutral guest name and a phone number built from the table. The existing calls that spell out a name and phone stay as they are, since at least one test looks up the queue entry by that text.

Selecting a tab and idling the looper is written out separately for each board. With the new cases it would appear several more times, so it moves into `openBoard`, and `dateBoard` uses it too. I do the same for reading a counter: `count` returns the text, or null while the board's view does not exist yet. That null case is what the day and year waits already guard against by hand. The month check looks its views up once today; reading them afresh on each poll gives the same answer there.

I want to avoid weakening anything while reshaping those checks. The month test still waits until both counters read "1" in the same poll and then asserts each. The day test still waits only on the lead counter and then asserts "0" for signed orders at once, without waiting for it. Folding that into a general wait for both values would let a wrong value pass if it corrected itself later, which is why I keep the wait and the assertions visible in each test and do not build one helper that does everything.

The new cases do depend on the stub server filtering by the dates the screens ask for. It probably does, since it stores a meal date on each order, but that has to be checked. If one of the cases fails, the first question is whether the screen asks for the wrong period or the stub ignores the one it is given. The new cases always store at least one order that must count, so the wait has something to arrive at, and an empty board before loading cannot satisfy them.

@@ -48,11 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BanquetDataActivityTest {
 
+    /** Today, read once per class load; the tests reckon every other day from it. */
+    private static final LocalDate TODAY_DATE = LocalDate.now();
+
     /**
-     * Today as a yyyyMMdd number, computed once per class load; stored orders and lock rows carry
-     * meal dates in this form.
+     * TODAY_DATE as a yyyyMMdd number; stored orders and lock rows carry meal dates in this form.
      */
-    private static final long TODAY = Long.parseLong(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+    private static final long TODAY = mealDate(TODAY_DATE);
 
     private StubServer mServer;
 
@@ -80,13 +82,34 @@
         return Robolectric.buildActivity(BanquetDataActivity.class, intent).setup().get();
     }
 
+    /** Returns the day as a yyyyMMdd number. */
+    private static long mealDate(LocalDate day) {
+        return Long.parseLong(day.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+    }
+
+    /** Stores an order of which only the status, the meal and the table matter. */
+    private void addOrder(int orderStatus, long mealDate, int mealType, int tableId) {
+        BanquetBoardTestSupport.addBanquetOrder(mServer, orderStatus, mealDate, mealType,
+                "Guest " + tableId, "1390000010" + tableId, tableId);
+    }
+
+    /** Selects a board's tab; idling the looper lets the switch and its fragment transaction finish. */
+    private static void openBoard(BanquetDataActivity activity, int tabIndex) {
+        TabLayout tabs = activity.findViewById(R.id.tab_container);
+        tabs.getTabAt(tabIndex).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of a counter, or null while the board's view does not exist yet. */
+    private static String count(BanquetDataActivity activity, int viewId) {
+        TextView counter = activity.findViewById(viewId);
+        return counter == null ? null : counter.getText().toString();
+    }
+
     /** Opens the date board's tab and returns its fragment. */
     private static androidx.fragment.app.Fragment dateBoard(BanquetDataActivity activity) {
-        // Tab index 1 holds the date board; idling the looper lets the tab switch and its fragment
-        // transaction finish.
-        TabLayout tabs = activity.findViewById(R.id.tab_container);
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tab index 1 holds the date board.
+        openBoard(activity, 1);
         androidx.fragment.app.Fragment board = null;
         // Returns the matching fragment, or null when no date board fragment is attached.
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -126,6 +149,19 @@
     }
 
     @Test
+    public void tableBoardCountsOnlyTheMealItShows() {
+        addOrder(3002, TODAY, 1, 3);
+        // The same meal on the days around today, and another meal of today.
+        addOrder(3002, mealDate(TODAY_DATE.minusDays(1)), 1, 1);
+        addOrder(3002, mealDate(TODAY_DATE.plusDays(1)), 1, 1);
+        addOrder(3002, TODAY, 3, 2);
+
+        BanquetDataActivity activity = start();
+        OrderTestSupport.waitFor(() -> "1".equals(count(activity, R.id.tv_table_count_state_checked)));
+        assertEquals("1", count(activity, R.id.tv_table_count_state_checked));
+    }
+
+    @Test
     public void tableWithTwoOrdersShowsItsQueueAndOpensTheTablesOrders() {
         BanquetBoardTestSupport.addBanquetOrder(mServer, 3001, TODAY, 1, "Zhao Lei", "13900000011", 1);
         // Two orders with the same first argument, date and meal type; the counter checked below
@@ -172,16 +208,33 @@
         BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TODAY, 2, "Zhou Qi", "13900000013", 2);
 
         BanquetDataActivity activity = start();
-        TabLayout tabs = activity.findViewById(R.id.tab_container);
         // Tab index 3 holds the month board.
-        tabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView sign = activity.findViewById(R.id.tv_sign_count);
-        TextView wanna = activity.findViewById(R.id.tv_wanna_count);
+        openBoard(activity, 3);
         // Waits for both counters, since they may be filled at different times.
-        OrderTestSupport.waitFor(() -> "1".contentEquals(sign.getText()) && "1".contentEquals(wanna.getText()));
-        assertEquals("1", sign.getText().toString());
-        assertEquals("1", wanna.getText().toString());
+        OrderTestSupport.waitFor(() -> "1".equals(count(activity, R.id.tv_sign_count))
+                && "1".equals(count(activity, R.id.tv_wanna_count)));
+        assertEquals("1", count(activity, R.id.tv_sign_count));
+        assertEquals("1", count(activity, R.id.tv_wanna_count));
+    }
+
+    @Test
+    public void monthBoardLeavesOutTheOrdersOfOtherMonths() {
+        // The first and the last day of the month still count.
+        addOrder(3002, mealDate(TODAY_DATE.withDayOfMonth(1)), 3, 1);
+        addOrder(3002, mealDate(TODAY_DATE.withDayOfMonth(TODAY_DATE.lengthOfMonth())), 3, 3);
+        addOrder(2002, TODAY, 2, 2);
+        // The month before, and the same month of the year before.
+        for (LocalDate day : new LocalDate[] {TODAY_DATE.minusMonths(1).withDayOfMonth(1), TODAY_DATE.minusYears(1)}) {
+            addOrder(3002, mealDate(day), 3, 1);
+            addOrder(2002, mealDate(day), 2, 2);
+        }
+
+        BanquetDataActivity activity = start();
+        openBoard(activity, 3);
+        OrderTestSupport.waitFor(() -> "2".equals(count(activity, R.id.tv_sign_count))
+                && "1".equals(count(activity, R.id.tv_wanna_count)));
+        assertEquals("2", count(activity, R.id.tv_sign_count));
+        assertEquals("1", count(activity, R.id.tv_wanna_count));
     }
 
     @Test
@@ -189,15 +242,27 @@
         BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TODAY, 3, "Zhou Qi", "13900000013", 1);
 
         BanquetDataActivity activity = start();
-        TabLayout tabs = activity.findViewById(R.id.tab_container);
         // Tab index 2 holds the day board.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderTestSupport.waitFor(() -> activity.findViewById(R.id.tv_wanna_count) != null
-                && "1".contentEquals(((TextView) activity.findViewById(R.id.tv_wanna_count)).getText()));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_wanna_count)).getText().toString());
+        openBoard(activity, 2);
+        OrderTestSupport.waitFor(() -> "1".equals(count(activity, R.id.tv_wanna_count)));
+        assertEquals("1", count(activity, R.id.tv_wanna_count));
         // The one stored order leaves the sign counter at 0.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_sign_count)).getText().toString());
+        assertEquals("0", count(activity, R.id.tv_sign_count));
+    }
+
+    @Test
+    public void dayBoardLeavesOutTheOrdersOfTheDaysAround() {
+        for (LocalDate day : new LocalDate[] {TODAY_DATE.minusDays(1), TODAY_DATE, TODAY_DATE.plusDays(1)}) {
+            addOrder(3002, mealDate(day), 3, 1);
+            addOrder(2002, mealDate(day), 3, 2);
+        }
+
+        BanquetDataActivity activity = start();
+        openBoard(activity, 2);
+        OrderTestSupport.waitFor(() -> "1".equals(count(activity, R.id.tv_sign_count))
+                && "1".equals(count(activity, R.id.tv_wanna_count)));
+        assertEquals("1", count(activity, R.id.tv_sign_count));
+        assertEquals("1", count(activity, R.id.tv_wanna_count));
     }
 
     @Test
@@ -208,6 +273,18 @@
         // The table board keeps its own (hidden) counters, so the date board's are read from its view.
         androidx.fragment.app.Fragment board = dateBoard(activity);
         TextView checked = board.getView().findViewById(R.id.tv_table_count_state_checked);
+        OrderTestSupport.waitFor(() -> "1".contentEquals(checked.getText()));
+        assertEquals("1", checked.getText().toString());
+    }
+
+    @Test
+    public void dateBoardLeavesOutTheMealsBeforeItsSpan() {
+        addOrder(3002, TODAY, 3, 3);
+        // The span starts today, so yesterday's dinner is outside it.
+        addOrder(3002, mealDate(TODAY_DATE.minusDays(1)), 3, 1);
+
+        BanquetDataActivity activity = start();
+        TextView checked = dateBoard(activity).getView().findViewById(R.id.tv_table_count_state_checked);
         OrderTestSupport.waitFor(() -> "1".contentEquals(checked.getText()));
         assertEquals("1", checked.getText().toString());
     }
@@ -249,14 +326,25 @@
         BanquetBoardTestSupport.addBanquetOrder(mServer, 3002, TODAY, 3, "Sun Mei", "13900000012", 1);
 
         BanquetDataActivity activity = start();
-        TabLayout tabs = activity.findViewById(R.id.tab_container);
         // Tab index 4 holds the year board.
-        tabs.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The year counter view may not exist until the tab's fragment is created, so the wait
-        // checks for null first.
-        OrderTestSupport.waitFor(() -> activity.findViewById(R.id.tv_sign_year_count) != null
-                && "1".contentEquals(((TextView) activity.findViewById(R.id.tv_sign_year_count)).getText()));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_sign_year_count)).getText().toString());
+        openBoard(activity, 4);
+        OrderTestSupport.waitFor(() -> "1".equals(count(activity, R.id.tv_sign_year_count)));
+        assertEquals("1", count(activity, R.id.tv_sign_year_count));
+    }
+
+    @Test
+    public void yearBoardLeavesOutTheMealsOfOtherYears() {
+        LocalDate firstDay = TODAY_DATE.withDayOfYear(1);
+        LocalDate lastDay = TODAY_DATE.withDayOfYear(TODAY_DATE.lengthOfYear());
+        addOrder(3002, mealDate(firstDay), 3, 1);
+        addOrder(3002, mealDate(lastDay), 3, 3);
+        // The days right before and right after the year.
+        addOrder(3002, mealDate(firstDay.minusDays(1)), 3, 1);
+        addOrder(3002, mealDate(lastDay.plusDays(1)), 3, 3);
+
+        BanquetDataActivity activity = start();
+        openBoard(activity, 4);
+        OrderTestSupport.waitFor(() -> "2".equals(count(activity, R.id.tv_sign_year_count)));
+        assertEquals("2", count(activity, R.id.tv_sign_year_count));
     }
 }
